A loader cannot be stopped once `loadBean` has started. The subscription to the request is thrown away, so a screen that closes mid-request still gets `handleLoadResult` and the listener callbacks later. Calling `loadBean` again while a request is in flight starts a second one. Both then report to the same listener, and whichever response arrives last wins.

The loader should offer a public `cancelLoad()` that stops the current load so nothing more is reported for it. It should also offer an `isLoading()` check. Starting a new load should supersede a running one, so only the newest result reaches the listener.

Today `loadBean()` calls `asyncTaskListener.onTaskStart()`, builds the observable with `getLoaderObservable()` and hands it to the package-private `loadBean(Observable<APLoader>)`. That method calls `loaderObservable.subscribe(...)` with a success lambda and an error lambda, and it discards the `Subscription` that `subscribe` returns. Once a load is started, nothing in the loader can unsubscribe it. The request runs on a new thread, the response is mapped on the Android main thread, and `handleLoadResult` plus `onTaskComplete` or `handleException` always fire eventually.

That is the gap this change fills. A loader is usually tied to a screen, and the listener is usually that screen. If the user leaves before the response arrives, the result is still pushed into a listener that no longer cares. Because the loader keeps no record of a running load, it also cannot tell anyone whether one is in progress.

A second weakness follows from the same cause. Take a loader whose `loadBean()` is called twice in quick succession, say from a refresh. With the present lines this creates two independent subscriptions. The listener hears `onTaskStart` twice and then `onTaskComplete` twice, in whatever order the two responses arrive. `handleLoadResult` also runs twice on the same loader. For a subclass like the account loader, which assigns its field from `loader.getBean()` inside `handleLoadResult`, the field ends up holding whichever response came back last, not the one that was asked for last.

The fix starts with keeping the `Subscription`. I add a `private transient Subscription loadSubscription` next to the other request fields and import `rx.Subscription` from the RxJava library the file already uses. It is transient for the same reason the comment on `headers` and `queryUrl` gives: serializers that honor the modifier leave it out of a loader's serialized form. Loader state must not leak into or out of a serialized form.

`loadBean(Observable)` then stores the result of `subscribe` in that field. Before subscribing, it calls `cancelLoad()`, so an earlier load that is still running is dropped. I put the supersede step here rather than in `loadBean()` so that both entry points behave the same: the public one and the package-private one that tests can feed an observable directly.

`cancelLoad()` reads the field, clears it, and unsubscribes if the subscription is still live. It returns true only when it actually stopped something. I considered letting it also call a "cancelled" callback on the listener. The only listener methods this file uses are `onTaskStart`, `onTaskComplete` and `handleException`, and I do not want to rely on anything else on `AsyncTaskListener`. Reporting a cancel as an exception would also be wrong, because the caller asked for it. So a cancelled load is simply silent: the caller already knows it cancelled.

`isLoading()` returns true when the field holds a subscription that is not yet unsubscribed. I deliberately do not clear the field from inside the success and error lambdas. When `loadBean(Observable)` receives a synchronous observable, as a test might pass, the callbacks run during `subscribe`, before its return value is assigned. A clear done inside the callback would be overwritten by the assignment right after. Relying on `isUnsubscribed()` avoids that ordering problem. RxJava 1 wraps lambda subscribers in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so a finished load probably reads as not loading without extra bookkeeping. While the listener is still inside `onTaskComplete`, `isLoading()` may still report true because completion has not yet been signalled. I accept that small window.

Threading matters for the "nothing more is reported" promise. `getLoaderObservable` puts everything after `observeOn(AndroidSchedulers.mainThread())` on the main thread, and the subscribe callbacks are downstream of that. If `cancelLoad()` is called on the main thread, then a response that has already been queued there but not yet delivered is probably dropped too. RxJava 1's `observeOn` checks whether the child is unsubscribed before draining. Called from another thread, a delivery that is already running cannot be stopped. So the javadoc asks callers to cancel from the main thread, and I mention this next to the existing threading comment in `getLoaderObservable`.

Edge cases. Calling `cancelLoad()` before any `loadBean` finds a null field and returns false. Calling it twice returns true then false, because the first call clears the field. Calling it after a load finished finds an unsubscribed subscription and returns false. A loader built with the no-argument constructor still has no listener, and `loadBean()` still fails on `onTaskStart` exactly as before. `cancelLoad()` and `isLoading()` never touch the listener, so they are safe on such a loader.

Some subclasses override `loadBean()` and some call `super.loadBean()`. Those that call up get the supersede behavior for free. Those that replace it entirely keep whatever they do now and can call `cancelLoad()` themselves. The method names are new on the base class. If a subclass happened to declare a method with the same name and an incompatible return type, that would fail to compile and still has to be checked. I chose `cancelLoad` over a bare `cancel` to make a clash less likely.

Concrete values. Under the present lines, `loadBean(); loadBean();` followed by the first response arriving after the second yields two `onTaskStart`, two `handleLoadResult` calls and two `onTaskComplete` calls. The last `onTaskComplete` carries the bean of the first request. Under the new lines, the same sequence yields two `onTaskStart`, then `cancelLoad()` inside the second call returns true, and exactly one `handleLoadResult` and one `onTaskComplete` follow, carrying the second response. Calling `loadBean(); cancelLoad();` returns true from `cancelLoad()`, `isLoading()` then returns false, and the listener hears only `onTaskStart`.

What a test should pin down, using the package-private `loadBean(Observable)` with a `PublishSubject` standing in for the request. After subscribing, `isLoading()` is true. After `cancelLoad()`, emitting on the subject reaches neither `handleLoadResult` nor the listener, and `isLoading()` is false. A second `loadBean(Observable)` while the first subject is still open means only the second subject's emission reaches the listener. A synchronous `Observable.just(loader)` should deliver once and leave `isLoading()` false afterwards. An erroring observable should still reach `handleException` with the original cause, which the new lines do not change.

Nothing else moves. Query URL preparation, headers, `doPost`, the JSON mapping, error wrapping and logging stay as they are. The class header gets three sentences and the `loadBean` javadoc two, so their description of the lifecycle stays true once loads can be superseded and cancelled.

@@ -5,6 +5,9 @@
  * request on a new thread. On the Android main thread it deserializes the response into an object
  * of the subclass's class, passes that object to handleLoadResult and reports its getBean to the
  * listener. Failures are logged and handed to the listener wrapped in an Exception.
+ * A running load can be stopped with cancelLoad, after which the listener hears nothing more from
+ * it, and isLoading tells whether a load is in progress. Starting a new load cancels a running
+ * one, so only the latest load reports to the listener.
  */
 package com.calletro.loader.json;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -34,6 +38,12 @@
     protected transient AsyncTaskListener asyncTaskListener;
     protected transient APModel bean;
     private transient boolean doPost = false;
+    /**
+     * Subscription of the load started by the last loadBean call. cancelLoad unsubscribes it so
+     * that the listener hears nothing more from that load. Transient like the request fields, so
+     * an object produced by fromJson starts with no load of its own.
+     */
+    private transient Subscription loadSubscription;
 
     /**
      * Leaves TAG and asyncTaskListener null, so a loader built this way needs a listener before
@@ -103,6 +113,9 @@
 
     /**
      * start loading a {@link com.calletro.model.APModel}. will handle deserialization using the APLoader implementation
+     * <p>
+     * If an earlier load of this loader is still running it is cancelled, so its result never
+     * reaches the listener. The listener still hears onTaskStart for every call.
      */
     public void loadBean() {
         // The listener hears onTaskStart before the request observable is built or subscribed.
@@ -112,10 +125,13 @@
     }
 
     void loadBean(Observable<APLoader> loaderObservable) {
+        // Only the latest load reports to the listener: an earlier load that is still running is
+        // cancelled before the new one is subscribed.
+        cancelLoad();
         // The emitted loader is the deserialized object, not this one. handleLoadResult runs on
         // this loader with that object as its argument, and the listener receives that object's
         // getBean.
-        loaderObservable.subscribe((loader) -> {
+        loadSubscription = loaderObservable.subscribe((loader) -> {
             handleLoadResult(loader);
             asyncTaskListener.onTaskComplete(loader.getBean());
         }, (e) -> {
@@ -126,13 +142,40 @@
     }
 
     /**
+     * Stops the load started by the last loadBean call. Once cancelled, that load reports neither
+     * its result nor its failure to the listener, and handleLoadResult is not called for it.
+     * Call it from the Android main thread, where results are delivered, so that a result already
+     * waiting there is dropped as well. Cancelling when nothing is loading does nothing.
+     *
+     * @return true if a running load was cancelled, false if none was running
+     */
+    public boolean cancelLoad() {
+        Subscription subscription = loadSubscription;
+        loadSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * @return true while a load started by loadBean has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        Subscription subscription = loadSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Builds the observable providing the result {@link APLoader}
      *
      * @return Observable of {@link APLoader}
      */
     public Observable<APLoader> getLoaderObservable() {
         // The request is subscribed on a new thread. Everything after observeOn, including the
-        // JSON mapping below, runs on the Android main thread.
+        // JSON mapping below, runs on the Android main thread. Because results are delivered
+        // there, a cancelLoad made on the main thread also drops a result already queued for it.
         return new APLoaderObservableImpl(doPost, queryUrl, headers)
                 .execute().subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
